Goods rows in the sale-set dialog decide their layout and their tap behaviour from two separate hand-written lists of itemType numbers. The layout lists 10, 30 and 31 and lets everything else fall through, while the tap filter lists 10, 20, 21 and 22. Nothing keeps the two in step. Coin, diamond and unknown-type rows still look tappable, but a tap does nothing. Each type should be classified once and both decisions should read that result. The background image should only accept taps and give pressed feedback on rows that can actually open a detail.

Today bindView branches on raw numbers. If itemType is 30 or 31 it shows the secondary group, loads the thumbnail into iconImage3, picks a label from a string resource, hides labelText3 and labelText4, and writes the quantity into labelText2. Every other value goes to an else branch. There, 10 gets the primary group and iconImage2, and anything else gets the secondary group and iconImage3. All of them get brand, level, series and performance text.

The click hook's onClick makes a separate decision. It builds canShowDetail from itemType equal to 10, 20, 21 or 22, and returns early for anything else. The two lists share only the value 10. The fact that 20, 21 and 22 are equipment parts is written down only in the click filter. The fact that 30 and 31 are currency rows is written down only in bindView.

That split causes a visible gap. onBind returns iconImage1, the background image, for every FrameGroupBinding holder. So the hook probably attaches its listener to every row, and every row's background becomes clickable and shows whatever pressed state the layout gives it. A coin row, a diamond row, or a row with an unlisted type such as 40 all invite a tap that then silently does nothing. The comments in createBinding and in the file header say bindView never touches iconImage1, so nothing resets or adjusts that state per row.

There is also dead code in the currency branch. Inside the 30/31 branch the label is chosen by 30, then 31, then an else that sets str_car_store_tab_cash. That else cannot run, because the enclosing condition already limits itemType to those two values. It suggests a third currency kind that the branch never actually handles.

My plan is to classify once. I add a small nested enum, GoodsKind, with the values CAR, PART, COIN, DIAMOND and OTHER, and a static fromItemType that maps 10 to CAR; 20, 21 and 22 to PART; 30 to COIN; 31 to DIAMOND; and everything else to OTHER. Each constant carries two flags: currency, which picks the quantity layout, and canShowDetail, which governs taps. bindView and onClick both call fromItemType and read those flags, so a new type has to be placed in exactly one switch.

I prefer an enum over a pair of static helper predicates such as isCurrency(int) and canShowDetail(int). Helpers would still leave two independent lists that can disagree. Constants also give bindView something to compare against when it chooses between COIN and DIAMOND labels or between CAR and the rest. I keep it package-private rather than private so a test in the same package can check the mapping directly. The nested click hook can use it either way, since it lives inside the outer class.

With the kind in hand, I split bindView's two arms into bindCurrency and bindEquipment. The current method is one long nested conditional, and its comments mostly explain which numbers reach which inner branch. Once the kind decides the branch, those explanations move into the helpers, where the kinds, not the numbers, decide the branch.

Inside bindCurrency the label becomes a two-way choice between COIN and DIAMOND. That removes the unreachable cash fallback, and nothing observable changes, since that line could never run. Inside bindEquipment only CAR takes the primary group and iconImage2. PART and OTHER keep today's secondary group and iconImage3, along with brand, level, series and performance. The null handling through NullSafeValues stays exactly as it is. Both helpers are static and take the binding, the Resources and the model, like the current inline code does.

The new behaviour is a single call at the end of bindView: binding.iconImage1.setEnabled(kind.canShowDetail). A disabled view does not turn a touch into a click and drops its pressed and enabled drawable states. So currency and unknown rows stop reacting to taps and stop looking tappable, while car and part rows are unchanged. I set it on every bind, not only when disabling. FastAdapter reuses holders, so a holder that last showed a diamond row must be re-enabled when it is bound to a car. This follows the same rule the class comment states for visibility.

I keep the early return in onClick, now written as a check of GoodsKind.fromItemType(itemType).canShowDetail. View.performClick does not look at the enabled flag, so a programmatic click or an accessibility action could still reach the listener. The dialog should never get an ACTION_GOODS_DETAIL result for a coin row. The result keys, the saveResult call with -1, and the dismiss that runs even when there is no previous handle all stay as they are.

Two examples. For itemType 40, the present code shows the secondary group, iconImage3, and brand, level, series and performance text, and the background probably reacts to a press, but onClick returns because 40 is not in its list. After the change, 40 maps to OTHER. The layout and text are the same, iconImage1 is disabled, and onClick would still return if it were ever invoked. For itemType 31, the present code shows the diamond label and the quantity on a tappable-looking background that does nothing. Afterwards it maps to DIAMOND, with the same label and quantity and a disabled background. For itemType 20, both versions show a part row whose tap stores the goods in the previous saved-state handle and dismisses the dialog.

The comments also need care. The file header says bindView never changes the background image, and the createBinding comment says iconImage1 is never set in bindView. Both become false, so I reword them to say that bindView only toggles the image's enabled state. The onClick comment now names the kind instead of listing numbers, and it explains why the check stays even though the view is disabled. Nothing outside the class sees the enum. SaleSetDialogHelper only extends the hook, and CarStoreSaleSetDialog only constructs items from goods, so both compile unchanged.

A test should check fromItemType for each listed value and for an unlisted one such as 40 or 0. It should bind a 31 row and then a 10 row to the same binding, and check that iconImage1 goes from disabled to enabled and that labelText3 and labelText4 become visible again. It should also call onClick directly for a 30 item and confirm that nothing is written to the saved-state handle and the dialog stays open.

@@ -3,9 +3,10 @@
  * background image into a detail request for the dialog that shows the list. createBinding
  * inflates the row layout and collects its views into a FrameGroupBinding, failing at once if any
  * expected view is absent. bindView then fills that binding from the model and switches between
- * two view groups by itemType. The nested click hook attaches to the background image, which
- * bindView never changes. It filters by itemType, passes the chosen goods back through the
- * dialog's previous saved-state handle and closes the dialog.
+ * two view groups by the kind its itemType maps to. The nested click hook attaches to the
+ * background image, which bindView enables only for kinds that can open a detail. The hook
+ * filters by the same kind, passes the chosen goods back through the dialog's previous
+ * saved-state handle and closes the dialog.
  */
 package app.carstore.adapter;
 
@@ -43,6 +44,45 @@
         super(carStoreSaleSetGoods);
     }
 
+    /**
+     * The kinds of goods a row can show, mapped from the raw itemType. bindView picks its layout
+     * from the kind and the click hook asks the same kind whether a detail may open, so the two
+     * cannot drift apart when a type is added.
+     */
+    enum GoodsKind {
+        CAR(false, true),
+        PART(false, true),
+        COIN(true, false),
+        DIAMOND(true, false),
+        // Any type not listed in fromItemType is laid out like a part but opens no detail.
+        OTHER(false, false);
+
+        final boolean currency;
+        final boolean canShowDetail;
+
+        GoodsKind(boolean currency, boolean canShowDetail) {
+            this.currency = currency;
+            this.canShowDetail = canShowDetail;
+        }
+
+        static GoodsKind fromItemType(int itemType) {
+            switch (itemType) {
+                case 10:
+                    return CAR;
+                case 20:
+                case 21:
+                case 22:
+                    return PART;
+                case 30:
+                    return COIN;
+                case 31:
+                    return DIAMOND;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     @Override
     public void bindView(FrameGroupBinding viewBinding, List payloads) {
         super.bindView(viewBinding, payloads);
@@ -51,84 +91,93 @@
         Resources resources = binding.rootLayout.getResources();
 
         CarStoreSaleSetGoods carStoreSaleSetGoods = getModel();
-
-        // itemType 30 and 31 take the secondary group, with the thumbnail in iconImage3, a label
-        // string chosen by type and the quantity. Every other type goes to the else branch, which
-        // shows brand, level, series and performance.
-        if (carStoreSaleSetGoods.itemType == 30 ||
-            carStoreSaleSetGoods.itemType == 31) {
-
+        GoodsKind kind = GoodsKind.fromItemType(carStoreSaleSetGoods.itemType);
+
+        // Coin and diamond rows (itemType 30 and 31) take the secondary group with a label and
+        // the quantity. Every other kind shows brand, level, series and performance.
+        if (kind.currency) {
+            bindCurrency(binding, resources, carStoreSaleSetGoods, kind);
+        } else {
+            bindEquipment(binding, resources, carStoreSaleSetGoods, kind);
+        }
+
+        // The background image is the click target. It stays enabled only for kinds that open a
+        // detail, so other rows show no pressed state and ignore taps. It is set on every bind
+        // because a recycled holder may come from a row of the other sort.
+        binding.iconImage1.setEnabled(kind.canShowDetail);
+    }
+
+    private static void bindCurrency(FrameGroupBinding binding, Resources resources,
+                                     CarStoreSaleSetGoods carStoreSaleSetGoods, GoodsKind kind) {
+        //----- 展示Equip-Part -----//
+        binding.primaryGroup.setVisibility(View.GONE);
+        binding.secondaryGroup.setVisibility(View.VISIBLE);
+
+        //----- imageThumbnailUrl -----//
+        com.bumptech.glide.Glide.with(binding.rootLayout).load(UrlModel.fromUrl(carStoreSaleSetGoods.imageThumbnailUrl)).into(binding.iconImage3);
+
+        //----- itemType -----//
+        // The label comes from a string resource, not from the model, so currency rows never
+        // show itemBrandName.
+        if (kind == GoodsKind.COIN) {
+            binding.labelText1.setText(R.string.str_car_store_tab_coin);
+        } else {
+            binding.labelText1.setText(R.string.str_car_store_tab_diamond);
+        }
+        // Level and series rows belong only to equipment rows. Hiding them here matters
+        // because a recycled holder may still show them from an earlier row.
+        binding.labelText3.setVisibility(View.GONE);
+        binding.labelText4.setVisibility(View.GONE);
+
+        //----- quantity -----//
+        binding.labelText2.setText(resources.getString(R.string.pattern_double2_string_keep_0, carStoreSaleSetGoods.quantity));
+    }
+
+    private static void bindEquipment(FrameGroupBinding binding, Resources resources,
+                                      CarStoreSaleSetGoods carStoreSaleSetGoods, GoodsKind kind) {
+        // Only CAR uses the primary group and iconImage2. PART and OTHER, for example itemType
+        // 20 or an unlisted 40, use the secondary group and iconImage3 but still get the brand,
+        // level, series and performance text below.
+        if (kind == GoodsKind.CAR) {
+            //----- 展示Equip-Car -----//
+            binding.primaryGroup.setVisibility(View.VISIBLE);
+            binding.secondaryGroup.setVisibility(View.GONE);
+
+            //----- imageThumbnailUrl -----//
+            com.bumptech.glide.Glide.with(binding.rootLayout).load(UrlModel.fromUrl(carStoreSaleSetGoods.imageThumbnailUrl)).into(binding.iconImage2);
+
+        } else {
             //----- 展示Equip-Part -----//
             binding.primaryGroup.setVisibility(View.GONE);
             binding.secondaryGroup.setVisibility(View.VISIBLE);
 
             //----- imageThumbnailUrl -----//
             com.bumptech.glide.Glide.with(binding.rootLayout).load(UrlModel.fromUrl(carStoreSaleSetGoods.imageThumbnailUrl)).into(binding.iconImage3);
-
-            //----- itemType -----//
-            if (carStoreSaleSetGoods.itemType == 30) {
-                // The label comes from a string resource, not from the model, so these two types
-                // never show itemBrandName.
-                binding.labelText1.setText(R.string.str_car_store_tab_coin);
-            } else if (carStoreSaleSetGoods.itemType == 31) {
-                binding.labelText1.setText(R.string.str_car_store_tab_diamond);
-            } else {
-                binding.labelText1.setText(R.string.str_car_store_tab_cash);
-            }
-            // Level and series rows belong only to the else branch. Hiding them here matters
-            // because a recycled holder may still show them from an earlier row.
-            binding.labelText3.setVisibility(View.GONE);
-            binding.labelText4.setVisibility(View.GONE);
-
-            //----- quantity -----//
-            binding.labelText2.setText(resources.getString(R.string.pattern_double2_string_keep_0, carStoreSaleSetGoods.quantity));
-
-        } else {
-
-            // Inside the else branch only itemType 10 uses the primary group and iconImage2. Any
-            // other value, for example 20, falls to the secondary group and iconImage3 but still
-            // gets the brand, level, series and performance text below.
-            if (carStoreSaleSetGoods.itemType == 10) {
-                //----- 展示Equip-Car -----//
-                binding.primaryGroup.setVisibility(View.VISIBLE);
-                binding.secondaryGroup.setVisibility(View.GONE);
-
-                //----- imageThumbnailUrl -----//
-                com.bumptech.glide.Glide.with(binding.rootLayout).load(UrlModel.fromUrl(carStoreSaleSetGoods.imageThumbnailUrl)).into(binding.iconImage2);
-
-            } else {
-                //----- 展示Equip-Part -----//
-                binding.primaryGroup.setVisibility(View.GONE);
-                binding.secondaryGroup.setVisibility(View.VISIBLE);
-
-                //----- imageThumbnailUrl -----//
-                com.bumptech.glide.Glide.with(binding.rootLayout).load(UrlModel.fromUrl(carStoreSaleSetGoods.imageThumbnailUrl)).into(binding.iconImage3);
-            }
-
-            //----- itemBrandName -----//
-            binding.labelText1.setText(carStoreSaleSetGoods.itemBrandName);
-
-            //----- level -----//
-            int level = NullSafeValues.intOrDefault(carStoreSaleSetGoods.itemLevel, 0);
-            // A null itemLevel becomes 0 before formatting, so a missing level is shown as level 0
-            // instead of failing. For example, itemLevel null passes 0 into
-            // pattern_virtual_car_level.
-            binding.labelText3.setText(resources.getString(R.string.pattern_virtual_car_level, level));
-
-            //----- itemSeriesName -----//
-            binding.labelText4.setText(carStoreSaleSetGoods.itemSeriesName);
-
-            // Both rows are made visible again because the 30/31 branch hides them, and this
-            // holder may have been bound to such a row before.
-            binding.labelText3.setVisibility(View.VISIBLE);
-            binding.labelText4.setVisibility(View.VISIBLE);
-
-            //----- performance -----//
-            double performance = NullSafeValues.doubleOrDefault(carStoreSaleSetGoods.performance, 0.0);
-            // Performance is formatted as a double; a null value is shown through the pattern as
-            // 0.0 rather than left blank.
-            binding.labelText2.setText(resources.getString(R.string.pattern_virtual_performance, performance));
-        }
+        }
+
+        //----- itemBrandName -----//
+        binding.labelText1.setText(carStoreSaleSetGoods.itemBrandName);
+
+        //----- level -----//
+        int level = NullSafeValues.intOrDefault(carStoreSaleSetGoods.itemLevel, 0);
+        // A null itemLevel becomes 0 before formatting, so a missing level is shown as level 0
+        // instead of failing. For example, itemLevel null passes 0 into
+        // pattern_virtual_car_level.
+        binding.labelText3.setText(resources.getString(R.string.pattern_virtual_car_level, level));
+
+        //----- itemSeriesName -----//
+        binding.labelText4.setText(carStoreSaleSetGoods.itemSeriesName);
+
+        // Both rows are made visible again because bindCurrency hides them, and this holder may
+        // have been bound to such a row before.
+        binding.labelText3.setVisibility(View.VISIBLE);
+        binding.labelText4.setVisibility(View.VISIBLE);
+
+        //----- performance -----//
+        double performance = NullSafeValues.doubleOrDefault(carStoreSaleSetGoods.performance, 0.0);
+        // Performance is formatted as a double; a null value is shown through the pattern as
+        // 0.0 rather than left blank.
+        binding.labelText2.setText(resources.getString(R.string.pattern_virtual_performance, performance));
     }
 
     @Override
@@ -159,8 +208,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
 
-        // iconImage1 is never set in bindView; it serves as the click target returned by the
-        // hook's onBind.
+        // bindView only toggles iconImage1's enabled state; its image comes from the layout, and
+        // it serves as the click target returned by the hook's onBind.
         int id_img_equip_bg = R.id.img_equip_bg;
         AppCompatImageView iconImage1 = view.findViewById(id_img_equip_bg);
         if (iconImage1 == null) {
@@ -255,13 +304,10 @@
             }
 
             int itemType = carStoreSaleSetGoods.itemType;
-            // Only types 10, 20, 21 and 22 open a detail. Types 30 and 31, which use the quantity
-            // layout, and any other type return here and leave the dialog open.
-            boolean canShowDetail = itemType == 10 ||
-                itemType == 20 ||
-                itemType == 21 ||
-                itemType == 22;
-            if (!canShowDetail) {
+            // Only CAR and PART kinds open a detail. Coin, diamond and unlisted types return here
+            // and leave the dialog open. bindView already disables the background for them, but a
+            // programmatic click skips that check, so the kind is asked again here.
+            if (!GoodsKind.fromItemType(itemType).canShowDetail) {
                 return;
             }
 
